The column declarations for the invoice DTO table sit in one long flat list. General data, conference steps, classification and transport reception run into each other, and each step's date/time and user columns are spelled out separately, so nothing keeps the two halves of a pair together or consistently named. Please reorganise the declarations so that each subject can be found and changed on its own, and so that a step's date/time and user columns are always declared as a pair. The table must not change: same properties, same order, same widths, same monetary format.

Today init declares the invoice columns as one run of calls. It starts with status, dataHoraEmissao and dataHoraEntrada, passes through valorTotal and arquivoXMLVinculado into the conference columns, goes on to origem and tipoCobranca, and ends with transport reception and possuiConciliacaoCompra. The only visual break is a blank line before origem. Anyone adding a column has to read the list to work out where one subject stops and the next begins, and nothing in the code records the answer.

The second awkwardness is the step columns. ConferenciaFinanceira, ConferenciaItem and RecepcaoTransporte each appear twice, once behind dataHora and once behind usuario, with the date/time first every time. That is a rule, but it exists only as repetition. A fourth step could be added with just one half, with the halves swapped, or with a suffix misspelled in one of them. Since properties are named by strings, the compiler would catch none of that.

I want init to become a short list of calls, one per subject: general data, conference, classification, and reception with reconciliation. Each subject gets a private method holding its declarations. The cuts fall where the subjects already change, so no declaration has to move past another. I considered pulling tentativaConferencia up beside the conference users, since the names are related, but that would shift columns on screen. Column order probably follows declaration order, and users may be used to the present one, so I leave it. This is also why the last group joins transport reception and possuiConciliacaoCompra: they are neighbours at the end, and a method for one flag alone would add little.

For the pairs I add a small helper that takes the step name and two widths. Widths stay as arguments because they really differ: both conference steps use 17 and 15, while transport reception uses 22 and 20. Fixing one width for all would change the table. The cost is that a search for the full text dataHoraConferenciaItem no longer lands on a declaration here. I accept that because the step name itself is still searchable, and a comment on the helper spells out one example in full. A table of names and widths walked by a loop would be another route, but it would fit poorly with valorTotal, which also sets a format, and would hide the difference between copyProperty and addProperty.

Taking values through both forms: the present lines declare dataHoraConferenciaFinanceira with width 17, then usuarioConferenciaFinanceira with width 15. Under the new form, the step ConferenciaFinanceira with 17 and 15 is joined to the dataHora and usuario prefixes and yields exactly those two names, in that order, with those widths. For RecepcaoTransporte with 22 and 20 the result is dataHoraRecepcaoTransporte at 22 and usuarioRecepcaoTransporte at 20, again as now, followed by possuiConciliacaoCompra at 11.

One point needs care. init is an overridden hook and is probably invoked from the superclass constructor, before any instance field of this class would be initialised. The new methods therefore must not lean on instance state, and they do not: they use only literals, their parameters, the static UIDefaults format call, one another and the inherited declaration calls. Making them private also keeps a subclass from replacing a group by accident. Callers see nothing new. BasicNotaFiscalServices still builds the presentation with no arguments, and ItemNotaFiscalEntradaSemEmbalagemDTOPresentation still copies unidadeNegocio from a fresh instance.

The class comment should describe the grouping and the pairing, so that the next column goes into the right group. A test worth having would build the presentation and compare the full sequence of property names and widths with the present list, paying most attention to the group boundaries: arquivoXMLVinculado followed by dataHoraConferenciaFinanceira, usuarioConferenciaItem followed by origem, and modelo followed by dataHoraRecepcaoTransporte. It should also confirm that valorTotal keeps its monetary format. How such a test reads the declared columns back depends on Presentation, which still has to be checked.

@@ -5,6 +5,8 @@
  * declares the fields of the DTO itself, such as supplier, payment terms, XML link, the conference
  * and transport user/time pairs, and the purchase reconciliation flag. getDescriptionForBean joins
  * the number and the series.
+ * init only calls the column groups, one method per subject, in the order the columns are
+ * declared. The user/time pair of each step is declared as a whole by addDataHoraEUsuario.
  */
 package com.valroza.chinchila.client.servicos.notafiscal;
 
@@ -20,6 +22,14 @@
 
     @Override
     protected void init() {
+        // The order of these calls is the order in which the columns are declared.
+        addColunasDadosGerais();
+        addColunasConferencia();
+        addColunasClassificacao();
+        addColunasRecepcaoEConciliacao();
+    }
+
+    private void addColunasDadosGerais() {
         copyProperty("status").setColumnSize(9);  
         copyProperty("dataHoraEmissao").setColumnSize(16);  
         copyProperty("dataHoraEntrada").setColumnSize(16);  
@@ -30,11 +40,14 @@
         addProperty("condicaoPagamento").setColumnSize(19); 
         copyProperty("valorTotal").setColumnSize(9).setFormat(UIDefaults.getMonetaryRealNumberFormat());  
         addProperty("arquivoXMLVinculado").setColumnSize(11);  
-        addProperty("dataHoraConferenciaFinanceira").setColumnSize(17);  
-        addProperty("usuarioConferenciaFinanceira").setColumnSize(15);  
-        addProperty("dataHoraConferenciaItem").setColumnSize(17);  
-        addProperty("usuarioConferenciaItem").setColumnSize(15);
-        
+    }
+
+    private void addColunasConferencia() {
+        addDataHoraEUsuario("ConferenciaFinanceira", 17, 15);
+        addDataHoraEUsuario("ConferenciaItem", 17, 15);
+    }
+
+    private void addColunasClassificacao() {
         copyProperty("origem").setColumnSize(13);
         copyProperty("tipoMovimentacaoFisica").setColumnSize(13);  
         copyProperty("tipoCobranca").setColumnSize(12);
@@ -43,9 +56,19 @@
         copyProperty("tentativaConferencia").setColumnSize(20);  
         copyProperty("chaveAcesso").setColumnSize(20);
         copyProperty("modelo").setColumnSize(15);
-        addProperty("dataHoraRecepcaoTransporte").setColumnSize(22);  
-        addProperty("usuarioRecepcaoTransporte").setColumnSize(20);  
+    }
+
+    private void addColunasRecepcaoEConciliacao() {
+        addDataHoraEUsuario("RecepcaoTransporte", 22, 20);
         addProperty("possuiConciliacaoCompra").setColumnSize(11);  
+    }
+
+    // Declares the two columns of one step, the date/time first and then the user. The step name
+    // completes both property names: "ConferenciaItem" gives "dataHoraConferenciaItem" and
+    // "usuarioConferenciaItem".
+    private void addDataHoraEUsuario(String etapa, int tamanhoDataHora, int tamanhoUsuario) {
+        addProperty("dataHora" + etapa).setColumnSize(tamanhoDataHora);
+        addProperty("usuario" + etapa).setColumnSize(tamanhoUsuario);
     }
 
     @Override
